When a test in this class fails, the report says too little to show what broke. Most checks give only bare expected and actual values, the two fail texts say only that a call returned, and a push without a Content-Type header ends in a NullPointerException. Every check should fail with text that states the behaviour it expected. Where a call returns instead of throwing, or the content type is wrong or absent, the text should also show what came back. All present checks must stay as strict as they are.

The tests in this class pin down behaviour that can break in several distinct ways, but their failure text does not say which way it was. The two fail calls read "personInfo returned" and "nutritionRecordById returned", and the remaining assertions have no message at all. A person reading a report therefore has to open the source and match a line number to a check before knowing what the client did wrong. This is purely a matter of text, because the conditions themselves are sound.

The weakest spot is the 500 case for the nutrition record. The 404 case just above it expects null from the same call, so the most likely regression is that a server error is also turned into null. The present code calls api.nutritionRecordById(id), discards the result and fails with "nutritionRecordById returned". That text is the same whether the call gave null or an actual record, although these two results point to different faults. I want the result held in a local value and printed, so that a null answer to a 500 reads "nutritionRecordById should throw for a 500 response, but it returned null".

The 409 case has the same shape. There, personInfo is expected to throw the integration-deleted exception, and the fail call is reached only when nothing is thrown. The comment above the fail call already explains this and remains true, so I keep it. The message should name the 409 and the kind of exception expected, and it should include the returned value. The fail call throws an AssertionError, which the catch clause for the integration-deleted exception does not intercept, so the longer text reaches the report.

The Content-Type check is awkward for another reason. It applies !! to the header and then passes a boolean to assertTrue. If the header is "application/json", the result is an AssertionError with no message, and the actual type is lost. If the header is absent, the !! operator throws a NullPointerException, which looks like a broken test and not like a failed expectation. With the header in a local value, the first input gives "The push should be sent as application/x-protobuf, but its Content-Type was application/json", and the second gives the same sentence ending in null.

To get there without weakening the check, I use contentType.orEmpty() before startsWith. An absent header becomes an empty string, which does not start with "application/x-protobuf", so the assertion still fails. A header with parameters after the media type still passes, as it does under the present startsWith. I considered a separate assertNotNull before the prefix check, but that needs another import and splits one expectation into two, while a single message covers both cases.

For the equality checks I rely on the JUnit overloads that take a message as the first argument. They keep the expected and actual values in the output and put the message in front of them. If the client sent both pushes, the present check on server.requestCount reports "expected:<1> but was:<2>". With the message, it reports "Two identical pushes should reach the server as one request expected:<1> but was:<2>". The wording has to suit a count of 0 as well, so it states the rule and does not claim that the second push got through.

The order of arguments needs some care, because the message has to come first and the expected value must stay ahead of the actual one. In the path checks all three arguments are strings, so the compiler would not notice a swap. I therefore put each argument on its own line in the order message, expected, actual. The integer checks are safer, since a number in the message position would not compile.

An alternative would be assertThrows, which would replace both try blocks. The calls are made inside runBlocking and are probably suspending, so each one would need a nested runBlocking within the lambda. It would also change the structure of tests whose only fault is their wording, and its standard message would not show the returned value. Keeping the try blocks is the smaller and more informative choice.

Another alternative is a small helper that builds the messages. The sentences differ in substance, however: one is about a status code, another about a path and another about a decoded body. A helper would save little and would hide the text from whoever reads the test. Writing each message next to its check keeps the expectation and its explanation together.

The class comment should mention the convention too, since otherwise the next case is likely to be written with bare assertions again. A short paragraph saying that every assertion carries a message about the expected behaviour is enough. What the comment already says about the protobuf push being sent only once still holds.

No new case is needed, because each existing check keeps its expected value and its condition: 409, 500, null, both paths, one request, the media type prefix and the decoded push. Each test body must still end in an expression of type Unit, since JUnit 4 requires test methods to return void and these functions take their return type from runBlocking. They do, because the last expression is either a try whose branches end in fail or assertEquals, or a plain assertEquals. To see the new texts in practice, it is worth temporarily altering a queued status code or an expected value and reading the resulting failure.

@@ -3,6 +3,9 @@
  * property before the client is built. Tests cover how HTTP errors are mapped: 409 becomes an
  * integration-deleted exception; for a nutrition record, 404 gives null while 500 throws. They
  * also check that an unchanged protobuf push is sent only once.
+ *
+ * Every assertion has a message that says which behaviour was expected, so that a failure can be
+ * understood from the test report alone. Please keep to this when adding cases.
  */
 package com.zenledor.apiv3.network
 
@@ -48,12 +51,19 @@
     fun conflictMeansTheIntegrationWasDeleted() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(409).setBody("""{"detail":"gone"}"""))
         try {
-            api.personInfo()
+            val person = api.personInfo()
             // Reached only if no exception was thrown, which turns a silent success into a
             // failure.
-            fail("personInfo returned")
+            fail(
+                "personInfo should throw the integration-deleted exception for a 409 response, " +
+                    "but it returned $person"
+            )
         } catch (e: SpikeExceptions.SpikeIntegrationDeletedException) {
-            assertEquals(409, e.httpCode)
+            assertEquals(
+                "The exception from personInfo should keep the response status",
+                409,
+                e.httpCode
+            )
         }
     }
 
@@ -63,16 +73,31 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"detail":"not found"}"""))
         // A 404 on this lookup is treated as "no such record" and returns null instead of
         // throwing.
-        assertNull(api.nutritionRecordById(id))
-        assertEquals("/v3/nutrition_records/$id", server.takeRequest().path)
+        assertNull(
+            "nutritionRecordById should return null for a 404 response",
+            api.nutritionRecordById(id)
+        )
+        assertEquals(
+            "nutritionRecordById should request the record by its id",
+            "/v3/nutrition_records/$id",
+            server.takeRequest().path
+        )
 
         // A 500 with an empty body must still throw and keep its status code.
         server.enqueue(MockResponse().setResponseCode(500))
         try {
-            api.nutritionRecordById(id)
-            fail("nutritionRecordById returned")
+            val record = api.nutritionRecordById(id)
+            // A null in this message means that the server error was taken for a missing record.
+            fail(
+                "nutritionRecordById should throw for a 500 response, " +
+                    "but it returned $record"
+            )
         } catch (e: SpikeExceptions.ZenleDorException) {
-            assertEquals(500, e.httpCode)
+            assertEquals(
+                "The exception from nutritionRecordById should keep the response status",
+                500,
+                e.httpCode
+            )
         }
     }
 
@@ -93,10 +118,28 @@
 
         // The second call with an identical push sends nothing, so exactly one request reaches the
         // server.
-        assertEquals(1, server.requestCount)
+        assertEquals(
+            "Two identical pushes should reach the server as one request",
+            1,
+            server.requestCount
+        )
         val sent = server.takeRequest()
-        assertEquals("/v3/providers/health_connect/push/proto", sent.path)
-        assertTrue(sent.getHeader("Content-Type")!!.startsWith("application/x-protobuf"))
-        assertEquals(push, SPAndroidPush.parseFrom(sent.body.readByteArray()))
+        assertEquals(
+            "The push should go to the Health Connect protobuf endpoint",
+            "/v3/providers/health_connect/push/proto",
+            sent.path
+        )
+        // An absent header fails the check below with the same message as a wrong one.
+        val contentType = sent.getHeader("Content-Type")
+        assertTrue(
+            "The push should be sent as application/x-protobuf, " +
+                "but its Content-Type was $contentType",
+            contentType.orEmpty().startsWith("application/x-protobuf")
+        )
+        assertEquals(
+            "The server should receive the push unchanged",
+            push,
+            SPAndroidPush.parseFrom(sent.body.readByteArray())
+        )
     }
 }
